When an invoice has several incomplete accounting lines, the bookkeeping step reports only the first problem it meets. The user fixes it, tries again and gets the next one, and each refused attempt to book also uses up a voucher number, which leaves gaps in the series.

Report everything wrong with the accounting lines in one AccountingException: accounts that do not exist, account 0 and every required dimension that is blank. Put each problem on its own row, once, in line order, with today's wording. Account 0 currently gives an IllegalArgumentException. Lines refused this way must not consume a voucher number.

The check for required dimensions sits inside setDimensions, mixed with the copying. For each dimension the method asks whether the account uses it, throws if it is required and blank, and otherwise sets the value. Because the first blank one throws, nothing after it is examined, neither the other dimensions of that line nor any line that follows. The cause is structural: validation happens as a side effect of building a post, so it can only ever describe the post being built at that moment.

The voucher number has a related ordering problem. In getDagbok the number is fetched from regnskapUtil.getBilagsNr directly after the main post is put in the map, before the rounding post and before the accounting lines are turned into posts. If one of those lines is then refused, the number has already been asked for. Fetching one probably advances the series, since the flag that controls it decides whether new numbers are assigned, so every refused booking probably leaves a hole.

These two belong together. A user who has three blanks to fill goes through three refusals, and with the present order each of them also takes a number. Reporting everything at once removes most of the repeated attempts, and moving the number behind the validation makes the remaining ones harmless to the series.

Take an invoice with two lines. The first is on account 6300, which requires both prosjekt and avdeling, and both are blank. The second is on account 9999, which the account cache does not know. Today the result is an exception saying only "Konto 6300 krever at prosjekt er fylt ut!", because prosjekt is tested before avdeling. With the new behaviour the message has three rows: that one, "Konto 6300 krever at avdeling er fylt ut!" and "konto 9999 finnes ikke!".

A second input shows the number. Suppose assignment is on and the only line is on account 6300 with avdeling blank. Today getBilagsNr is called and then the exception comes. Afterwards the exception carries exactly the same single sentence, but getPoster throws before getBilagsNr is reached. For a complete line the same call is made with the same art and year of the main post, only later, and the value still ends up on all lines and in the returned pair.

I want the checks in a method of their own that takes one accounting line and returns a list of problem texts. setDimensions then only copies. The alternative is to keep throwing in setDimensions and catch the exception per line in getPoster, but that would still yield just one problem per line, and it would use exceptions as a way of gathering text. Passing a collecting list down through getPost and setDimensions would work too, yet it leaves half-built posts around and makes both signatures carry something that has nothing to do with building.

getPoster is the natural place to collect, since it is where all lines are walked and where zero-amount lines are already skipped. Keeping the check inside that same condition means a zero line with blank dimensions is still ignored, as it is today. Once any problem is found, I stop building posts for the rest of the loop and only go on checking, because the result will be thrown away. It also keeps an unrelated failure while building a later post from hiding the report.

Account 0 needs a decision. getPost currently rejects it with an IllegalArgumentException and the text "Konto 0 eksisterer ikke!". If I left that guard alone, a user could correct every reported blank and then hit another refusal of a different type. A line with no account is the same kind of entry mistake as a line with an unknown one, so I move it into the collected report with its text intact. The exception type changes for that case, and anyone catching the old type specifically would notice, which is why the request says so. The zero-amount guard in getPost stays.

For account 0 and for an unknown account the check returns straight after the one message, since there is no account definition to read requirements from. I keep the null test in setDimensions, because that method still fetches the account itself and reads from it. It costs nothing, and it means the method does not depend silently on an earlier step for its own safety.

Several lines can share an account and the same blank, and then the texts are identical. Repeating an identical sentence tells the user nothing more, so I collect into a LinkedHashSet, which drops repeats and preserves the order in which problems are found. Prefixing each row with a line number would be more precise, but it would alter the wording in the single-problem case, and I would rather leave existing texts as they are. The rows are joined with a newline; a single problem therefore gives a message without any separator.

The requirement test itself must not drift. Today a dimension is refused only when its value is null or empty and the account's Tv flag is set; an optional dimension may be blank. The new helper tests exactly that. The outer conditions in setDimensions remain as they are, so an optional dimension is still copied when the account uses it, and avsnittid and aktivitetid are still set only inside the prosjekt branch. The order of messages follows the present order of the checks, from dimensjon1 to ansatt.

I place the number assignment just before the loop that stamps document id and voucher number on all lines, rather than immediately after getPoster. That way the balancing line is computed first as well, and a failure there does not take a number either. This relies on getDiffSingleObject leaving the art and year of the main post alone, which it probably does, as its job is to compute an extra line, but it is worth a check. Steps after getDagbok returns can probably still fail with a number taken, and I leave those outside this work.

One existing sharp edge remains. A null amount still fails on signum in getPoster, and if it sits on a later line it now wins over a blank dimension on an earlier one, because the loop no longer stops at the first problem. That is malformed data rather than something a user forgot to fill in, so I do not add handling for it. On the calling side, PreRegUtil passes an invoice and its user lines to getAccountingObject; the call is unaffected, and apart from that null-amount case the only difference it can meet is a fuller message or the changed type for account 0.

Tests should pin down the message for one blank required dimension, unchanged and without a newline, and the three-row message for the example with 6300 and 9999, in that order. Two lines with the same fault should give one row, a zero-amount line with blanks should give none, and account 0 should arrive as an AccountingException alongside other problems. A further test should show that a refused booking leaves the next voucher number where it was, and that a valid one still puts one and the same number on the lines getDagbok returns.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -488,11 +489,6 @@
         //Hovedpost
         dagbokObject hovedPost = AccountingUtil.getHovedPost(invoice);
         lines.add(null, hovedPost);
-        // opprinnelig bilagsnr hovedposten fikk
-        int bnr = 0;
-        if (bilagsnr) {
-            bnr = regnskapUtil.getBilagsNr(hovedPost.getArt(), hovedPost.getAar());
-        }
         // getOresAvrunding returns null when there is no rounding amount, so the line is only
         // added when one exists.
         dagbokObject oresAvrunding = AccountingUtil.getOresAvrunding(invoice);
@@ -521,6 +517,13 @@
         if (diffSingleObject != null) {
             lines.add(null, diffSingleObject);
         }
+        // opprinnelig bilagsnr hovedposten fikk
+        // The number is drawn only now, when every line has been accepted and built, so that
+        // refused accounting lines do not leave a gap in the voucher series.
+        int bnr = 0;
+        if (bilagsnr) {
+            bnr = regnskapUtil.getBilagsNr(hovedPost.getArt(), hovedPost.getAar());
+        }
         // All lines, including the balancing one, get the same document id and voucher number, and
         // any line still without text falls back to the supplier name.
         for (dagbokObject object : lines.getAllValues()) {
@@ -538,19 +541,70 @@
      * @param invoice
      * @param accountingLines
      * @return postene
-     * @throws AccountingException
+     * @throws AccountingException med alle mangler i linjene samlet, en per rad i teksten
      */
     private static SetMap<wf_att_user_dataObject, dagbokObject> getPoster(wf_invoiceObject invoice, List<wf_att_user_dataObject> accountingLines) throws AccountingException {
         SetMap<wf_att_user_dataObject, dagbokObject> lines = new SetMap<wf_att_user_dataObject, dagbokObject>();
+        // Keeps the problems in line order, and a problem shared by several lines only once.
+        Set<String> mangler = new LinkedHashSet<String>();
         //Fakturalinjer
         for (wf_att_user_dataObject object : accountingLines) {
             // Zero-amount lines are skipped here, so getPost's own zero check is never reached
             // through this path; a null amount would fail on signum before that.
             if (object.getBelop().signum() != 0) {// Ikke lag nullposter.
-                lines.add(object, AccountingUtil.getPost(invoice, object));
-            }
+                mangler.addAll(getMangler(object));
+                // After the first problem the remaining lines are only checked, not built.
+                if (mangler.isEmpty()) {
+                    lines.add(object, AccountingUtil.getPost(invoice, object));
+                }
+            }
+        }
+        if (!mangler.isEmpty()) {
+            StringBuilder melding = new StringBuilder();
+            for (String mangel : mangler) {
+                if (melding.length() > 0) {
+                    melding.append("\n");
+                }
+                melding.append(mangel);
+            }
+            throw new AccountingException(melding.toString());
         }
         return lines;
+    }
+
+    /**
+     * Returns one message for each thing that prevents the accounting line from being posted, or
+     * an empty list when it is complete. Without a known account there are no requirements to
+     * check, so account 0 and unknown accounts give a single message.
+     */
+    private static List<String> getMangler(wf_att_user_dataObject accountingLine) {
+        List<String> mangler = new ArrayList<String>();
+        int kontoid = accountingLine.getKontoid();
+        if (kontoid == 0) { //Hindre 0 kontonr.
+            mangler.add("Konto 0 eksisterer ikke!");
+            return mangler;
+        }
+        kontoObject k = AccountCache.getInstance().getAccount(kontoid);
+        if (k == null) {
+            mangler.add("konto " + kontoid + " finnes ikke!");
+            return mangler;
+        }
+        sjekkPaakrevd(mangler, kontoid, k.getTvdimensjon1(), accountingLine.getDimensjon1id(), "dimensjon1");
+        sjekkPaakrevd(mangler, kontoid, k.getTvdimensjon2(), accountingLine.getDimensjon2id(), "dimensjon2");
+        sjekkPaakrevd(mangler, kontoid, k.getTvprosjekt(), accountingLine.getProsjektid(), "prosjekt");
+        sjekkPaakrevd(mangler, kontoid, k.getTvavdeling(), accountingLine.getAvdelingid(), "avdeling");
+        sjekkPaakrevd(mangler, kontoid, k.getTvanleggsmiddel(), accountingLine.getAnleggsmiddelid(), "anleggsmiddel");
+        sjekkPaakrevd(mangler, kontoid, k.getTvselger(), accountingLine.getSelgerid(), "ansatt");
+        return mangler;
+    }
+
+    /**
+     * Adds a message to mangler when the account requires the dimension and the value is blank.
+     */
+    private static void sjekkPaakrevd(List<String> mangler, int kontoid, boolean paakrevd, String verdi, String navn) {
+        if (paakrevd && (verdi == null || verdi.isEmpty())) {
+            mangler.add("Konto " + kontoid + " krever at " + navn + " er fylt ut!");
+        }
     }
 
     /**
@@ -560,12 +614,10 @@
      * @throws AccountingException
      */
     private static dagbokObject getPost(wf_invoiceObject invoice, wf_att_user_dataObject accountingLine) throws AccountingException {
-        // Guards against a zero amount and account id 0 for callers that do not filter them first.
+        // Guards against a zero amount for callers that do not filter it first; account id 0 is
+        // reported by getMangler before a post is built.
         if (accountingLine.getBelop().compareTo(BigDecimal.ZERO) == 0) { //Hindre 0 kroner i beløp.
             throw new IllegalArgumentException("Det er ikke tillat med 0 kroner i linjebeløp!");
-        }
-        if (accountingLine.getKontoid() == 0) { //Hindre 0 kontonr.
-            throw new IllegalArgumentException("Konto 0 eksisterer ikke!");
         }
         dagbokObject d = getNewDagbokObject(invoice);
         BigDecimal belop = accountingLine.getBelop();
@@ -749,22 +801,15 @@
         setProperty(d, prefix, "", accountingLine.getKontoid());
         setProperty(d, prefix, "kontonr", accountingLine.getKontoid());
         setProperty(d, prefix, "mvakode", accountingLine.getMvakodeid());
+        // Blank required dimensions are reported by getMangler before a post is built, so from
+        // here on the values are only copied.
         if (k.getTvdimensjon1() || k.getDimensjon1()) {
-            if ((accountingLine.getDimensjon1id() == null || accountingLine.getDimensjon1id().isEmpty()) && k.getTvdimensjon1()) {
-                throw new AccountingException("Konto " + accountingLine.getKontoid() + " krever at dimensjon1 er fylt ut!");
-            }
             setProperty(d, prefix, "dimensjon1", accountingLine.getDimensjon1id());
         }
         if (k.getTvdimensjon2() || k.getDimensjon2()) {
-            if ((accountingLine.getDimensjon2id() == null || accountingLine.getDimensjon2id().isEmpty()) && k.getTvdimensjon2()) {
-                throw new AccountingException("Konto " + accountingLine.getKontoid() + " krever at dimensjon2 er fylt ut!");
-            }
             setProperty(d, prefix, "dimensjon2", accountingLine.getDimensjon2id());
         }
         if (k.getTvprosjekt() || k.getProsjekt()) {
-            if ((accountingLine.getProsjektid() == null || accountingLine.getProsjektid().isEmpty()) && k.getTvprosjekt()) {
-                throw new AccountingException("Konto " + accountingLine.getKontoid() + " krever at prosjekt er fylt ut!");
-            }
             setProperty(d, prefix, "prosjekt", accountingLine.getProsjektid());
 
             if (k.getAvsnitt()) {
@@ -777,21 +822,12 @@
 
         }
         if (k.getAvdeling() || k.getTvavdeling()) {
-            if ((accountingLine.getAvdelingid() == null || accountingLine.getAvdelingid().isEmpty()) && k.getTvavdeling()) {
-                throw new AccountingException("Konto " + accountingLine.getKontoid() + " krever at avdeling er fylt ut!");
-            }
             setProperty(d, prefix, "avdeling", accountingLine.getAvdelingid());
         }
         if (k.getAnleggsmiddel() || k.getTvanleggsmiddel()) {
-            if ((accountingLine.getAnleggsmiddelid() == null || accountingLine.getAnleggsmiddelid().isEmpty()) && k.getTvanleggsmiddel()) {
-                throw new AccountingException("Konto " + accountingLine.getKontoid() + " krever at anleggsmiddel er fylt ut!");
-            }
             setProperty(d, prefix, "anleggmiddelid", accountingLine.getAnleggsmiddelid());
         }
         if (k.getSelger() || k.getTvselger()) {
-            if ((accountingLine.getSelgerid() == null || accountingLine.getSelgerid().isEmpty()) && k.getTvselger()) {
-                throw new AccountingException("Konto " + accountingLine.getKontoid() + " krever at ansatt er fylt ut!");
-            }
             setProperty(d, prefix, "ansattid", accountingLine.getSelgerid());
         }
     }
